The company detail block treats any non-empty string as real content. A website or phone made only of spaces still shows as a bare label, and values keep stray leading or trailing spaces. The address is worse. It is hidden whenever the street location is empty, even if province and city are known. When province or city is empty, it shows doubled spaces. Blank values should count as missing for all eight fields, and shown values should be trimmed. The address should be built from whichever of province, city and location actually hold text.

Today `makeViewWithData` binds eight text views from a `CompanyModel`. Each view's visibility follows the same test: the raw getter's `length() > 0`. The text shown is the label followed by the raw value. A comment above the website block states the consequence openly: a value of only spaces counts as present and is shown. So a website of three spaces produces a visible "企业官网: " followed by those spaces. The row looks like a field with nothing in it. That is exactly what the hide-when-empty scheme is meant to avoid.

The address row is the weakest. Its visibility depends only on `getLocations()`. Its text is "地址: " + province + " " + city + " " + location.

Take province "", city "B" and location "C". The present code shows "地址:  B C", with two spaces after the colon, because the empty province still brings its separator.

Take province "A", city "B" and location "". The row is hidden entirely, though two thirds of the address is known. The old comment even documents the leftover space for an empty province, so this is known behaviour rather than an accident.

The wanted behaviour is simple. A field counts as present only if something is left after trimming, and the shown value is the trimmed one. For the address, the non-blank parts among province, city and location are joined with single spaces in that order. The row is hidden only when all three are blank.

I want one rule applied to all eight rows. Fixing only the address would leave the header comment's promise uneven across fields. For each simple field, I trim the getter's result once into a local and use that local both for the test and for the text. Calling `trim()` twice would also work. A local makes it obvious that what is tested is exactly what is shown. The labels, the order of the rows, and the `VISIBLE`/`GONE` handling in the else branches stay as they are. Only the value going in and the condition change.

For the address I add a small private static helper next to `makeViewWithData`. It takes the three parts, skips any that trim to nothing, and joins the rest with single spaces through a `StringBuilder`. The row then uses the joined string for both its visibility test and its text.

I considered keeping the address test on `getLocations()` and only fixing the spacing. That would still hide province and city when the street is missing, and that is the real gap. Showing a partial address costs nothing and tells the user where the company is.

I also considered a generic helper that takes a `TextView`, a label and a value and does the whole show-or-hide step. That would fold every block into one line. But it reshapes the whole method for more than this task needs, and the address row would still need its own path. Trimming in place keeps the blocks recognisable and touches only what the behaviour requires.

The joiner also skips null parts. Province and city were previously only concatenated, never dereferenced. A null there would have printed the word "null" rather than crashed, so I should not make them newly able to throw. Location was already dereferenced by `length()`, and the simple fields were too, so for those a null already fails today. Trimming them does not make things worse, and I leave that unchanged.

Five comments become false and need mending. The header comment says a view is shown when its field is "non-empty". It should say the field must hold more than whitespace and that the shown value is trimmed. The comment above the website block describes the old length test and the shown-spaces case, so it gets replaced by the new rule. The address comment needs the new joining rule and the new visibility rule. I keep its "A", "B", "C" example and add the empty-province case, which now gives "地址: B C". The establish-time comment says the value is shown "as given", and the brands comment says "exactly as the model holds it". Both stay true except for the trim, so I reword them to say only surrounding whitespace is removed and there is still no date formatting or splitting.

The examples under the new lines work out as follows. Province "", city "B" and location "C" now yield "地址: B C". Province "A", city "B" and location "" now show "地址: A B" instead of hiding the row. A website of "   " now hides the URL view instead of showing an empty label. A phone of " 12345 " shows "总机: 12345" rather than keeping its padding. Province "A", city "B" and location "C" still give "地址: A B C", as before.

Callers see several visible differences. Whitespace-only values now hide their rows, and displayed values are trimmed. The address row can appear without a street location, and its text no longer carries empty separators. The method's signature and return value do not change. The adapter call `makeViewWithData(mModel, convertView, mContext)` keeps compiling and still gets back the bound view. Reused views still get every row explicitly set to `VISIBLE` or `GONE`, so stale values still cannot leak between items.

A test should pin down four things. First, each simple field hides for "" and for whitespace only, and shows trimmed text otherwise. Second, the address shows the joined non-blank parts for every combination of blank and non-blank province, city and location. Third, the address hides when all three are blank. Fourth, a null province or city is skipped rather than printed.

@@ -1,7 +1,8 @@
 /*
  * Binds a company's contact and profile fields into a detail block, inflating the layout only when
  * no view is passed. Each of the eight text views is shown with its Chinese label prefix only when
- * its source field is non-empty. Otherwise it is hidden, so reused views drop old values.
+ * its source field holds more than whitespace, and the shown value is trimmed. Otherwise it is
+ * hidden, so reused views drop old values.
  */
 package com.android.app.digitaling.A_CategoryV;
 
@@ -29,79 +30,89 @@
 		TextView combloV = (TextView) viewm.findViewById(R.id.belongtextview);
 		TextView combrandV = (TextView) viewm.findViewById(R.id.brandtextview);
 
-		// Each field uses length() > 0 as its test, so a value of only spaces still counts as
-		// present and is shown.
-		if (model.getWebsite().length() > 0) {
+		// Each field is trimmed first and counts as present only when something is left, so a
+		// value of only spaces hides its view and a shown value carries no stray spaces.
+		String website = model.getWebsite().trim();
+		if (website.length() > 0) {
 
 			comUrlV.setVisibility(View.VISIBLE);
-			comUrlV.setText("企业官网: " + model.getWebsite());
+			comUrlV.setText("企业官网: " + website);
 
 		} else {
 			comUrlV.setVisibility(View.GONE);
 		}
 
-		if (model.getCompanyPhone().length() > 0) {
+		String companyPhone = model.getCompanyPhone().trim();
+		if (companyPhone.length() > 0) {
 			
 			comTelV.setVisibility(View.VISIBLE);
-			comTelV.setText("总机: " + model.getCompanyPhone());
+			comTelV.setText("总机: " + companyPhone);
 
 		}else {
 			comTelV.setVisibility(View.GONE);
 		}
 
-		// Visibility depends only on the street location. Province and city are prepended with
-		// single spaces, so province "A", city "B" and location "C" give "地址: A B C", and an empty
-		// province still leaves its space.
-		if (model.getLocations().length() > 0) {
+		// The address is built from whichever of province, city and street location hold text,
+		// joined by single spaces, so province "A", city "B" and location "C" give "地址: A B C",
+		// and an empty province gives "地址: B C". It is hidden only when all three are blank.
+		String address = joinAddressParts(model.getProvinceName(), model.getCityName(), model.getLocations());
+		if (address.length() > 0) {
 			
 			comAddV.setVisibility(View.VISIBLE);
-			comAddV.setText("地址: " + model.getProvinceName() + " " + model.getCityName() + " " + model.getLocations());
+			comAddV.setText("地址: " + address);
 		}else {
 			comAddV.setVisibility(View.GONE);
 		}
 
-		if (model.getIndustryName().length() > 0) {
+		String industryName = model.getIndustryName().trim();
+		if (industryName.length() > 0) {
 			
 			comJobV.setVisibility(View.VISIBLE);
-			comJobV.setText("所属行业: " + model.getIndustryName());
+			comJobV.setText("所属行业: " + industryName);
 
 		}else {
 			comJobV.setVisibility(View.GONE);
 		}
 
-		if (model.getCompanyScaleName().length() > 0) {
+		String companyScaleName = model.getCompanyScaleName().trim();
+		if (companyScaleName.length() > 0) {
 			
 			comPeoV.setVisibility(View.VISIBLE);
-			comPeoV.setText("企业规模: " + model.getCompanyScaleName());
+			comPeoV.setText("企业规模: " + companyScaleName);
 
 		}else {
 			comPeoV.setVisibility(View.GONE);
 		}
 
-		// The establish time is shown as given, without date formatting.
-		if (model.getEstablishTime().length() > 0) {
+		// The establish time is shown without date formatting; only surrounding whitespace is
+		// removed.
+		String establishTime = model.getEstablishTime().trim();
+		if (establishTime.length() > 0) {
 			
 			comestV.setVisibility(View.VISIBLE);
-			comestV.setText("创历年份: " + model.getEstablishTime());
+			comestV.setText("创历年份: " + establishTime);
 
 		}else {
 			comestV.setVisibility(View.GONE);
 		}
 
-		if (model.getUnderGroup().length() > 0) {
+		String underGroup = model.getUnderGroup().trim();
+		if (underGroup.length() > 0) {
 			
 			combloV.setVisibility(View.VISIBLE);
-			combloV.setText("隶属于: " + model.getUnderGroup());
+			combloV.setText("隶属于: " + underGroup);
 
 		}else {
 			combloV.setVisibility(View.GONE);
 		}
 
-		// Brands are shown as a single string, exactly as the model holds it.
-		if (model.getBrands().length() > 0) {
+		// Brands are shown as a single string, as the model holds it apart from surrounding
+		// whitespace.
+		String brands = model.getBrands().trim();
+		if (brands.length() > 0) {
 			
 			combrandV.setVisibility(View.VISIBLE);
-			combrandV.setText("旗下电子品牌: " + model.getBrands());
+			combrandV.setText("旗下电子品牌: " + brands);
 
 		}else {
 			combrandV.setVisibility(View.GONE);
@@ -110,4 +121,24 @@
 		return viewm;
 	}
 
+	// Joins the address parts that hold more than whitespace, trimmed and separated by single
+	// spaces, in the order given. Null parts are skipped like blank ones.
+	private static String joinAddressParts(String province, String city, String location) {
+		String[] parts = { province, city, location };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(value);
+			}
+		}
+		return builder.toString();
+	}
+
 }
